Search results keep offering pull-up load-more after the server has sent its last page. Each further pull shows the loading dialog and fetches another empty page. Once a page comes back shorter than the page size, load-more should stop until a fresh first page is loaded.

For both the friend search (type 1) and the hospital search (type 2), a successful reply appends its rows to friendItems or searchItems. Nothing looks at how many rows the page held. requestSearch always asks for a pageSize of 30, so a reply with fewer than 30 rows means the server has nothing more. Even so, the refresh layout keeps its load-more gesture enabled. Every later pull sends another request, shows the loading dialog and gets an empty page, and the page counter probably keeps advancing past the end.

The refresh layout already in use can turn the gesture on and off with setEnableLoadMore. So right after appending each page, I set it to whether that page came back full, meaning getObj().size() >= 30. This happens inside the success branch, after any page-1 clear. A page-1 reply that brings a full page therefore turns load-more back on after a pull-to-refresh or a new search. I considered stopping the request inside onLoadMore instead, but that would need a separate flag kept in sync with each type's list. Tying the gesture to the last reply keeps the state in the one place that knows the page size was met. Failed replies leave the setting as it is, so a failed later page can still be retried with the same page number. The 30 repeats the literal from requestSearch, and a comment points at it so the two stay together.

Example: the first friend page returns 30 rows, so load-more stays enabled. The second returns 12, so the 12 rows are appended and load-more is switched off, and a third request never goes out. Today that third pull would still go out and return nothing. A page-1 reply with 0 rows shows the empty view and also disables load-more, which is right. Type 3 parses nothing and is left alone.

A test should pin down four things. A page of exactly 30 keeps load-more on. A page of 29 turns it off. A later full page-1 reply turns it back on. A failed reply should leave it unchanged.

@@ -209,6 +209,9 @@
                         this.pageNum = 1;
                     }
                     friendItems.addAll(tuiJianFriendObj.getObj());
+                    // requestSearch asks for 30 results a page, so a shorter page is the last one:
+                    // load-more stays off until a page-1 reply brings back a full page again.
+                    refreshLayout.setEnableLoadMore(tuiJianFriendObj.getObj().size() >= 30);
                     // A successful reply with no rows shows the no-data view only when nothing has
                     // been loaded before; otherwise only the friend ListView is shown.
                     if (friendItems.size() == 0) {
@@ -234,6 +237,8 @@
                         this.pageNum = 1;
                     }
                     searchItems.addAll(searchObj.getObj());
+                    // Same last-page check as type 1, against the 30 results requestSearch asks for.
+                    refreshLayout.setEnableLoadMore(searchObj.getObj().size() >= 30);
                     // Same handling as type 1, but the hospital RecyclerView is the one shown.
                     if (searchItems.size() == 0) {
                         showEmptyState();
